The aggregate message for a channel comes from the first cluster node that reports the worst state, even when that node supplies no text. If another node in the same state does explain the problem, its explanation is lost and the administrator sees a bad state with no reason. When nodes tie on the worst state, whichever state it is, getMessage() should return the first message that has text.

The aggregation loop keeps the greatest ChannelState and takes the message along with it, but only when a node's state is strictly greater than the current aggregate. Nodes that tie with the aggregate are passed over completely. That is fine while the earliest of them has something to say. If its message is null or empty, though, the aggregate ends up with the right state and no explanation, even though a later node in the same state may carry one.

Take three nodes with states OK, ERROR, ERROR and messages "running", null, "login refused", assuming as the existing comment does that ERROR orders above OK. Today node 1 replaces the aggregate and brings its null message, node 2 compares as equal and is skipped, and getMessage() returns null. With the new branch, node 2 still leaves the state alone, but because the current message is blank and its own is not, getMessage() returns "login refused". If node 1 had said "timeout" instead, both versions would return "timeout", since a message with text is never displaced by a tie.

I want the fallback limited to nodes whose state equals the aggregate. Borrowing text from a node in a lesser state would be misleading: showing "running" beside an error is worse than showing nothing. So a strictly greater state still replaces the message unconditionally, even with a blank one, and only an equal node may fill it in later. Joining the messages of all tied nodes is another possibility, but it would alter the text in cases that already work and could get long on a large cluster. Callers can already ask for each node's status by index if they want every message.

Blank has to cover null, the empty string and whitespace only, because none of these tells an administrator anything. A small private helper keeps that test in one place and leaves the public methods as they are. I use trim().length() rather than a newer String method, as the code base probably still has to build on an old Java level. When every tied node is blank, nothing is replaced and the earliest node's value is returned exactly as now, so null stays null and an empty string stays empty. The rule applies to any state, so a cluster where all nodes tie on OK can also gain a message it lacked before.

ClusterManager builds these objects through the constructor, whose parameters do not change, so it needs no adjustment. The getMessage() Javadoc should state the tie rule, since that is where a reader will look for it. A test should pin down the null-then-text tie, the text-then-text tie where the first wins, a worse node with a blank message following a healthy node with text, and the case where all tied messages are blank.

@@ -82,10 +82,15 @@
         //  Determine the aggregate ChannelState
         for (int ii = 0; ii < runtimeStatus_.length; ii++) {
             // The greatest state in ChannelState ordering wins, and only a strictly greater state
-            // replaces it. On ties the earliest node's message is kept. For example, node states
-            // OK, ERROR, ERROR keep the message from node 1, assuming ERROR orders above OK.
-            if (runtimeStatus_[ii].getState().compareTo(aggregateState_) > 0) {
+            // replaces it. On ties the earliest message with text is kept. For example, node states
+            // OK, ERROR, ERROR keep the message from node 1, assuming ERROR orders above OK, unless
+            // that message is blank and node 2 has one to offer.
+            int comparison = runtimeStatus_[ii].getState().compareTo(aggregateState_);
+            if (comparison > 0) {
                 aggregateState_ = runtimeStatus_[ii].getState();
+                message_ = runtimeStatus_[ii].getMessage();
+            } else if (comparison == 0 && isBlank(message_)
+                       && !isBlank(runtimeStatus_[ii].getMessage())) {
                 message_ = runtimeStatus_[ii].getMessage();
             }
         }
@@ -135,11 +140,23 @@
 
     /**
      *  Returns the message which corresponds to the "worst" {@link ChannelState}
-     *  returned by the channel's {@link ChannelStatus}
+     *  returned by the channel's {@link ChannelStatus}.  If several nodes
+     *  report that state, the first message which contains text is returned;
+     *  if none of them does, the message of the first such node is returned
+     *  as is, which may be <I>null</I> or empty.
      */
     public String getMessage() {
 
         return message_;
+    }
+
+    /**
+     *  Tells whether a node message carries no text, i.e. is <I>null</I>,
+     *  empty or made up of whitespace only.
+     */
+    private static boolean isBlank(String message) {
+
+        return message == null || message.trim().length() == 0;
     }
 
     /**
